Image loading always decodes the full downloaded picture, whatever the size of the ImageView it ends up in. A large photo shown in a small thumbnail therefore costs its full pixel memory. It can also be too big for the shared bitmap cache to keep at all, which means the same URL is downloaded again every time.

Bitmaps loaded into a view should be decoded only as large as the view needs, and cached per URL and size. Synchronous loading should be able to take an optional size limit, while the existing full-size behaviour stays the default.

Today load opens the connection and passes the raw input stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution with default options, which means four bytes per pixel. loadToView looks up the result in the shared LruCache under the bare URL and starts an ImageLoadTask on a miss. The task calls load(url) and puts the bitmap into the cache under the same URL. None of this path considers how big the ImageView actually is.

That has two costs. The first is memory. A 2000 by 1500 photo decodes to 2000 × 1500 × 4 = 12,000,000 bytes even when the view is a 300 by 200 thumbnail. The second is less obvious. The cache is created with a sizeOf that probably measures the bitmap's byte size, and LruCache trims to its budget right after every put. A single bitmap larger than the whole budget is evicted by the same put that inserts it. Such an image is never served from the cache, so every loadToView for that URL downloads it again. Scaling the bitmap to the view fixes both problems.

The standard way to do this on the platform is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The complication is that the HttpURLConnection stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to be at least the whole file, which is fragile. Opening the connection twice would double the traffic. So I read the response into a ByteArrayOutputStream and decode the resulting byte array twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little compared with the memory we save.

For the sample size I halve only while both sides stay at least as large as their limits. Halving never makes the decoded bitmap smaller than the view, so nothing gets blurry when the view scales it. A limit of zero or less means that side has no constraint. If both limits are zero or less, the sample size stays 1 and the decode matches today's. For the 2000 by 1500 image and a 300 by 200 view, halving to 1000×750 still covers the target, and so does 500×375. Going to 250 would drop below 300, so the sample size stops at 4. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, a sixteenth of the memory. It is also small enough that the cache can keep it. The loop always ends, because at least one limit is positive and the halved size eventually drops below it.

I keep load(String) exactly as callers know it and make it delegate to a new load(String, int, int) with both limits at zero. Existing callers, including the check that load("not a url") returns null, take the same path as before. The null and empty URL check and the malformed URL handling now sit in the three-argument method, and the delegating call reaches them unchanged. The failure contract also has to survive the two-pass decode. If the bounds pass cannot read the data, outWidth stays zero or negative, and I return null right away. That matches decodeStream returning null for undecodable data. An I/O failure while buffering still lands in the same IOException handler, which prints the stack trace and leaves bmp null.

loadToView needs a target size. The measured width and height are the best source when the view has been laid out. Views often get a URL before layout, though, as in list adapters, and then getWidth returns 0. In that case I fall back to the layout parameters when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative there, so they give no limit. With neither available, the limit is zero and the image is decoded at full size as today. I deliberately do not guess a size from the screen, because that would change results for views that are simply not measured yet.

The cache key has to include the size. Otherwise a thumbnail-sized bitmap cached for one view would be handed to a larger view asking for the same URL. When both limits are zero, the key stays the bare URL, so unsized requests share entries exactly as they do now. Sized requests append the dimensions after a newline. A raw newline cannot appear in a usable URL, so a key like "url + fragment" cannot collide with a sized key the way a "#" separator could. One consequence is that the same URL in two differently sized views is downloaded twice, once per size. I accept that: keeping the full-size bitmap around and scaling from it would bring back the memory cost this change is meant to remove.

ImageLoadTask now needs the limits and the key as well as the view. I give it final fields for them and pass them through the constructor. The limits must be computed on the main thread in loadToView, because touching the view's size from doInBackground would be wrong. doInBackground calls load(url, maxWidth, maxHeight) and puts the result under the key, not under the URL. The existing comment about failed downloads not being cached becomes slightly inaccurate, since retries now happen per URL and size, so I rewrite it to say that.

The tag protocol stays untouched. loadToView still sets the tag to the new task before execute, and to null on a cache hit. onPreExecute still re-tags, and onPostExecute still applies the bitmap only when the tag is still this task. The guarantee that a view keeps the image of the last URL it was given therefore holds for sized requests too. Both loadToView overload resolution and the method reference to loadToView keep working, because its signature stays (String, ImageView).

Two limits of the approach are worth noting. inSampleSize only supports powers of two, so the result can be up to nearly twice the target on the side that stops the halving. An exact fit would need a second scaling pass and a temporary full-size or intermediate bitmap, which defeats the purpose. Second, a view whose size changes after the load, for example on rotation, keeps the bitmap decoded for its earlier size until loadToView is called again. That matches how the method already behaves for URLs.

The header comment describes the old behaviour only, so I extend it. It now says that load can scale while decoding, that loadToView requests the view's laid-out size, and that the cache is keyed by URL and size. The doc comment on load(String) gains a sentence saying it keeps the full image size, and the new overload gets its own doc comment explaining the limits.

Tests should pin down several things. An unmeasured view with no layout parameters caches under the plain URL and produces the same bitmap as before. A view with a fixed 300 by 200 layout size, given a 2000 by 1500 image, receives a 500 by 375 bitmap. A second call for the same URL and size is served from the cache without a new task. load with limits of zero decodes at full size. Undecodable bytes still return null, and the existing last-URL-wins test should pass unchanged.

The only new import is ByteArrayOutputStream. Everything else uses BitmapFactory, which is already imported, BitmapFactory.Options, and accessors on ImageView.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps over HTTP, either synchronously through load or into an ImageView through
- * loadToView. loadToView checks a shared in-memory LruCache first and otherwise starts an
- * ImageLoadTask. The task downloads with load on a worker thread and adds the result to the cache.
- * Back on the main thread, it sets the bitmap only if the view's tag still points at that task.
+ * loadToView. load can scale the image down by a power of two while decoding; loadToView asks for
+ * the size the view is laid out at, so a large image costs no more memory than the view needs.
+ * loadToView checks a shared in-memory LruCache first, keyed by URL and that size, and otherwise
+ * starts an ImageLoadTask. The task downloads with load on a worker thread and adds the result to
+ * the cache. Back on the main thread, it sets the bitmap only if the view's tag still points at
+ * that task.
  */
 package tv.brid.sdk.data.http;
 
@@ -12,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +29,20 @@
 
 	/**
 	 * Blocks on the network, so call it off the main thread; returns null for a null or empty URL,
-	 * a malformed URL, an I/O failure, or data BitmapFactory cannot decode.
+	 * a malformed URL, an I/O failure, or data BitmapFactory cannot decode. The bitmap keeps the
+	 * full size of the downloaded image.
 	 */
 	public static Bitmap load(String url) 
+	{
+		return load(url, 0, 0);
+	}
+
+	/**
+	 * Same as load(String), but decodes the image scaled down by a power of two so that it is no
+	 * larger than needed to cover maxWidth by maxHeight; a limit of zero or less leaves that side
+	 * unconstrained, and the image is never scaled up.
+	 */
+	public static Bitmap load(String url, int maxWidth, int maxHeight)
 	{
 		if(url == null || url.length() == 0)
 			return null;
@@ -51,8 +66,15 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			
+			while((read = is.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			
 			is.close();
+			bmp = decode(buffer.toByteArray(), maxWidth, maxHeight);
 		}
 		catch (IOException e) 
 		{
@@ -60,6 +82,40 @@
 		} 
 		
 		return bmp;
+	}
+	
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// Bounds that cannot be read mean BitmapFactory cannot decode the data at all.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return sampleSize;
+		
+		// Halve only while both sides stay at least as large as their limits.
+		while(coversAfterHalving(width, maxWidth, sampleSize) && coversAfterHalving(height, maxHeight, sampleSize))
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	private static boolean coversAfterHalving(int size, int max, int sampleSize)
+	{
+		return max <= 0 || size / (sampleSize * 2) >= max;
 	}
 	
     public static void loadToView(String url, ImageView image)
@@ -80,11 +136,14 @@
         	};
 		}
     	
-    	Bitmap bitmap = cache.get(url);
+    	int maxWidth = targetSize(image.getWidth(), image.getLayoutParams() == null ? 0 : image.getLayoutParams().width);
+    	int maxHeight = targetSize(image.getHeight(), image.getLayoutParams() == null ? 0 : image.getLayoutParams().height);
+    	String key = cacheKey(url, maxWidth, maxHeight);
+    	Bitmap bitmap = cache.get(key);
  
     	if(bitmap == null)
     	{
-    		ImageLoadTask task = new ImageLoadTask(image);
+    		ImageLoadTask task = new ImageLoadTask(image, maxWidth, maxHeight, key);
         	image.setTag(task);
         	task.execute(url);
     	}
@@ -96,12 +155,37 @@
     	}
     }
     
+    private static int targetSize(int measured, int requested)
+    {
+    	if(measured > 0)
+    		return measured;
+    	
+    	// Layout parameters hold MATCH_PARENT and WRAP_CONTENT as negative values, which give no
+    	// limit, just like a view that has neither been measured nor given parameters.
+    	return requested > 0 ? requested : 0;
+    }
+    
+    private static String cacheKey(String url, int maxWidth, int maxHeight)
+    {
+    	// Full-size bitmaps keep the bare URL as key; scaled ones are kept apart per size.
+    	if(maxWidth <= 0 && maxHeight <= 0)
+    		return url;
+    	
+    	return url + "\n" + maxWidth + "x" + maxHeight;
+    }
+    
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> 
     {
         private ImageView imageView;
-     
-        public ImageLoadTask(ImageView imageView){
+        private final int maxWidth;
+        private final int maxHeight;
+        private final String key;
+     
+        public ImageLoadTask(ImageView imageView, int maxWidth, int maxHeight, String key){
             this.imageView = imageView;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.key = key;
         }
      
         @Override
@@ -117,12 +201,12 @@
        		
        		if(url != null)
        		{
-           		bitmap = load(url);
+           		bitmap = load(url, maxWidth, maxHeight);
            		
-           		// Failed downloads are not cached, so the next loadToView for the same URL tries
-           		// again.
+           		// Failed downloads are not cached, so the next loadToView for the same URL and size
+           		// tries again.
            		if(bitmap != null)
-           			cache.put(url, bitmap);
+           			cache.put(key, bitmap);
        		}
        		
        		return bitmap;
